A guide's schedule can be missing or shared when it should not be. The list is meant never to be null, since it starts out empty. Yet passing null to the three-argument constructor or to either broadcasts setter makes getBroadcasts() return null, and so does JSON that holds "broadcasts": null. The stored list is also the caller's own list, so adding through getBroadcasts() changes the list the caller passed in, and every guide built from that list. Each guide should own its schedule and always report a list, empty when there is none.

Today the broadcasts field starts as an empty ArrayList, and its comment promises that callers get an empty list rather than null. That promise only holds for the no-arg constructor and for JSON that leaves the key out. The three-argument constructor, setBroadcasts and withBroadcasts all store the argument as given, null included. getBroadcasts hands back whatever the field holds. Any caller that loops over the schedule of such a guide throws a NullPointerException, as the field comment itself allows.

Gson is a second way in. When the JSON carries "broadcasts": null, Gson probably sets the field to null after the initializer has run, because it writes null into non-primitive fields. Java deserialization of a guide that was saved after a setBroadcasts(null) also restores a null field. Neither path goes through the constructor or a setter, so guarding only those would not keep the promise.

The other weakness is aliasing. The constructor and both setters keep the caller's list by reference, and getBroadcasts returns that same object. The getter's comment says that adding through it changes this guide's schedule, and that is intended. But it also silently changes the caller's original list and every other guide built from it. If one list is used to seed two guides, adding a broadcast to one guide shows up in the other. A schedule belongs to one channel, so that sharing is a bug rather than a feature.

My plan is to give the class one small private helper that turns an incoming list into a fresh ArrayList holding the same entries, or an empty ArrayList for null. The constructor, setBroadcasts and withBroadcasts all store the helper's result. For the paths that bypass those, getBroadcasts replaces a null field with a new empty list before returning it. The list it returns is then still the stored one, so adding through the getter keeps working as documented. I prefer this lazy repair over a readObject hook because it also covers Gson, which never calls readObject. It also adds no field, so the serialized form and serialVersionUID stay as they are.

I considered wrapping the list as unmodifiable, or returning a copy from the getter. Both would break callers that fill a guide's schedule through getBroadcasts, which the existing comment explicitly allows. Copying on the way in removes the sharing without taking that away. The copy is shallow, so the Broadcast objects themselves are still shared. That is fine, because the complaint is about the list's membership, not about the entries.

Two comments become false and need rewording. The field comment must say that the list is never null as seen through the getter, that the constructor and setters store a copy (empty for null), and that a null left by JSON or by older serialized data is replaced on first read. The withBroadcasts comment currently says later changes to the passed list show up here. It must say the opposite. A caller that relied on that live link will notice the change, and that is exactly what the task asks for.

Two examples. Take a list a holding b1 and build new Guide("1", "u", a). Then call getBroadcasts().add(b2). Today a ends up with two entries. Afterwards a keeps one entry and only the guide holds two. Second, new Guide("1", "u", null).getBroadcasts().size() throws a NullPointerException today; afterwards it returns 0. Parsing {"channelId":"1","broadcasts":null} gives null from getBroadcasts today and an empty list afterwards. A second call returns that same empty list, so anything added to it sticks.

A test should cover five cases. First, null passed to the constructor, to setBroadcasts and to withBroadcasts each yields an empty, mutable list. Second, changing the passed list afterwards leaves the guide's schedule unchanged. Third, adding through getBroadcasts is visible on the next call. Fourth, Gson input with an explicit null broadcasts value reads back as empty. Fifth, withBroadcasts still returns the same instance, so chaining works.

@@ -21,9 +21,10 @@
     @SerializedName("channelUri")
     private String channelUri;
     /**
-     * Starts as an empty list, so the no-arg constructor or JSON without "broadcasts" give an
-     * empty list rather than null; the three-arg constructor and the setters replace it, null
-     * included.
+     * Never null as seen through getBroadcasts(): it starts as an empty list, the three-arg
+     * constructor and the setters store their own copy of the passed list (an empty list for
+     * null), and a null left by JSON "broadcasts": null or by a guide serialized with a null list
+     * is replaced by an empty list on first read.
      */
     @Expose
     @SerializedName("broadcasts")
@@ -51,7 +52,7 @@
     public Guide(String channelId, String channelUri, List<Broadcast> broadcasts) {
         this.channelId = channelId;
         this.channelUri = channelUri;
-        this.broadcasts = broadcasts;
+        this.broadcasts = copyOf(broadcasts);
     }
 
     /**
@@ -106,7 +107,11 @@
      *     The broadcasts
      */
     public List<Broadcast> getBroadcasts() {
-        // Returns the stored list itself, so adding to it changes this guide's schedule.
+        // Returns the stored list itself, so adding to it changes this guide's schedule; it is
+        // never a list passed in by a caller, since the constructor and setters store a copy.
+        if (broadcasts == null) {
+            broadcasts = new ArrayList<Broadcast>();
+        }
         return broadcasts;
     }
 
@@ -116,14 +121,25 @@
      *     The broadcasts
      */
     public void setBroadcasts(List<Broadcast> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.broadcasts = copyOf(broadcasts);
     }
 
     /**
-     * Keeps the passed list by reference; later changes to that list show up here.
+     * Stores a copy of the passed list (an empty list for null); later changes to that list do
+     * not show up here.
      */
     public Guide withBroadcasts(List<Broadcast> broadcasts) {
-        this.broadcasts = broadcasts;
+        this.broadcasts = copyOf(broadcasts);
         return this;
     }
+
+    /**
+     * Gives a new list holding the entries of the passed one, or an empty list for null.
+     */
+    private static List<Broadcast> copyOf(List<Broadcast> broadcasts) {
+        if (broadcasts == null) {
+            return new ArrayList<Broadcast>();
+        }
+        return new ArrayList<Broadcast>(broadcasts);
+    }
 }
